The skill level picker in the skills list misbehaves in three ways. Showing a row can report a level through onChecked even though the user chose nothing, because checking the stored level's button during binding triggers the same listener as a real choice. A stored level outside the five steps crashes the list. The label colours are only updated when the checked button changes, so they can fall out of step with the level shown. Binding should quietly show and colour the stored level, clamped to the five steps, and onChecked should fire only for real user choices.

The level picker in each skills row is a RadioGroup, dailyWeeklyButtonView, with five buttons, radio0 to radio4. In onBindViewHolder the adapter reads the item's stored level into the shared Level field. It builds a local array of the row's five buttons and calls setChecked(true) on the entry at that index. The group's OnCheckedChangeListener has five near-identical branches, one per button id. Each branch sets Level, colours the chosen label white and the other four txtcolordark, and then calls recyclerItemClick.onChecked with getAdapterPosition() and the level.

The trouble is that the RadioGroup cannot tell a user's tap from the adapter's own setChecked. Whenever binding checks a different button from the one already checked in that holder, which is common when a holder is recycled, the listener runs in full. So the callback receives onChecked(position, storedLevel) in the middle of a layout pass, although nobody picked anything. The comment above setChecked already admits that binding can report the level to the callback. For a caller that saves the level or refreshes the list from onChecked, this is at best redundant work. At worst it is a notify call while the RecyclerView is computing a layout. The adapter's own contract is that level choices go to the callback, and a bind is not a choice.

The second problem is the colours. The labels are recoloured only inside the listener, and the listener only runs when the checked button changes. If the button for the stored level is already checked when the row is bound, nothing recolours the labels. That could happen, for example, because the layout probably checks one by default. The colours then stay as they came out of the layout rather than following the level. A recycled holder that shows the same level again is consistent by accident, because its colours were set when that button was last checked. A fresh holder has no such guarantee.

The third problem is the index. The comment in onBindViewHolder states plainly that the stored level must be 0 to 4 and that any other value throws ArrayIndexOutOfBoundsException. A saved CV with a bad level therefore takes down the whole list rather than one row looking odd. Since the picker only has five steps, the nearest sensible display is the closest step.

I want to rewrite the level handling around the holder rather than patch the five branches again. Each RowHolder gets its own array of level buttons, filled once in the constructor next to the existing rButtons refill. It also gets a boolean, bindingLevel, that is true only while the adapter itself checks a button. A showLevel method on the holder sets the flag, calls setChecked on the button for the level, clears the flag, and then colours the labels directly. RadioGroup invokes its listener synchronously from inside setChecked, so the flag is still set while the listener runs for that check. Colouring in showLevel as well as in the listener covers the case where setChecked changes nothing and the listener never fires.

The listener itself collapses to one path. A small levelOf helper maps the id the group reports to an index by comparing it with each level button's id. The data-binding fields radio0 to radio4 are the views whose ids the old branches compared against, so the mapping is the same. If the id matches no button, for instance the -1 a cleared group reports, the listener returns, just as the old chain of else-ifs fell through without doing anything. Otherwise it sets Level, colours through a colorLevel loop, and calls onChecked only when bindingLevel is false and getAdapterPosition() is not RecyclerView.NO_POSITION. The old code passed getAdapterPosition() straight through, so a change in a row that had just been removed from the adapter could report position -1 to the caller. Dropping that report fits the same goal of only reporting real choices for real rows.

I consider two other approaches and reject them. One is to detach the listener during bind with setOnCheckedChangeListener(null) and reattach it afterwards. That needs the listener kept in a field, and it still leaves colouring to whoever remembers to call it, so the colour bug survives. The other is to compare the chosen level with the item's stored level and skip onChecked when they match. That would also swallow a real user tap that re-selects a level after the model changed elsewhere, and it would tie the adapter to reading getLevel inside the listener. A flag that marks the adapter's own check is the narrowest statement of what the adapter actually knows.

For the range, onBindViewHolder clamps the stored level with Math.max(0, Math.min(storedLevel, LEVEL_COUNT - 1)). LEVEL_COUNT is a new private constant of 5, matching the five buttons. The clamped value goes into Level and into showLevel. The item is not touched. The file never calls a level setter on the model, and level saves belong to the callback. If the callback later saves from a user choice, the stored value becomes valid. Until then the row simply shows the nearest step.

The shared Level field and the rButtons array stay. They are package-visible and another class in the package may read them, so I keep their meaning intact. rButtons is still refilled by each constructor. Level is still set by binding to the value being shown and by each checked change to the chosen index, so it still holds whichever happened last. Its comment needs one correction: binding now stores the clamped level, not the raw one. The class header also needs updating. It currently says binding checks the stored level's button, and it should say the level is clamped, coloured and not reported.

Two examples make the difference concrete. Take an item with level 2 bound into a recycled holder whose radio0 is checked. Today setChecked(radio2) fires the listener, which sets Level to 2, recolours, and calls onChecked(position, 2) during the bind. Under the new lines the listener still runs and sets Level to 2 and recolours, but bindingLevel is true, so onChecked is not called. showLevel then colours again, which is harmless. If the user afterwards taps radio4, bindingLevel is false and the callback receives onChecked(position, 4), exactly as before.

Now take an item whose stored level is 7. Today rowButtons[7] throws ArrayIndexOutOfBoundsException and the list fails. Under the new lines Level becomes 4, radio4 is checked and coloured white, the other four labels are txtcolordark, and no callback fires. A stored level of -1 likewise shows as radio0 with Level 0.

Behaviour a caller can notice is limited to onChecked. It is no longer called during binding, and it is no longer called with NO_POSITION. Out-of-range levels no longer crash. The note card, sort arrows, label text, text watcher, click codes and model binding are unchanged, and no stored format changes.

A test should pin down the following. Binding a row whose level differs from the holder's checked button produces no onChecked call and leaves exactly one label white, at the stored index. Binding a row whose button is already checked still colours the labels correctly. A simulated user check calls onChecked once with the row's position and the new index. Binding levels of -1 and 5 shows steps 0 and 4 without throwing and leaves the item's level as stored.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of skills backed by the caller's SkiisDetailmodel list. Each row has a
  * text field, a five-step level picker, and arrows and a delete icon. onBindViewHolder shows the
- * note card on the first row only, sets the sort arrows, checks the radio button for the stored
- * level and hands the model to the layout. Typed text is written into the list item only while the
- * field has focus. Level choices go to the callback's onChecked and are not written to the model
- * here. The adapter never reorders or removes items itself; moves, deletes and level saves are
+ * note card on the first row only, sets the sort arrows, checks and colors the radio button for the
+ * stored level (clamped to the five steps) without reporting it, and hands the model to the layout.
+ * Typed text is written into the list item only while the field has focus. Only a user's level
+ * choice goes to the callback's onChecked, and it is not written to the model here. The adapter
+ * never reorders or removes items itself; moves, deletes and level saves are
  * left to the OnRecyclerItemClick callback.
  */
 package com.alsario.cvgenerator.adapters;
@@ -39,9 +40,12 @@
     private List<SkiisDetailmodel> arrayList;
     OnRecyclerItemClick recyclerItemClick;
     String Type;
+    /** Number of steps in the level picker; stored levels are shown within 0 to LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 5;
     /**
-     * One value shared by every row. Binding sets it to the item's stored level and a radio change
-     * sets it to the chosen level, so it holds whichever happened last.
+     * One value shared by every row. Binding sets it to the item's stored level clamped to the
+     * picker's range and a radio change sets it to the chosen level, so it holds whichever
+     * happened last.
      */
     int Level = 0;
     /**
@@ -74,17 +78,15 @@
             }
             SetVisibility(holder, position);
 
-            // The stored level must be 0 to 4 because it indexes the five radio buttons. Any other
-            // value throws ArrayIndexOutOfBoundsException.
-            Level = arrayList.get(position).getLevel();
+            // Levels outside the picker's range are shown on the nearest step instead of failing,
+            // so a stored -1 shows as step 0 and a stored 7 as step 4. The item itself is not
+            // changed; only a user's choice reaches the callback.
+            int storedLevel = arrayList.get(position).getLevel();
+            Level = Math.max(0, Math.min(storedLevel, LEVEL_COUNT - 1));
             RowHolder viewHolder = (RowHolder) holder;
-            // check the level button of the row being bound
-            RadioButton[] rowButtons = {viewHolder.binding.radio0, viewHolder.binding.radio1,
-                    viewHolder.binding.radio2, viewHolder.binding.radio3, viewHolder.binding.radio4};
-            // Checking a button inside the RadioGroup fires the group's listener whenever the
-            // checked button changes. That listener recolors the labels and calls onChecked with
-            // this position, so binding can also report the level to the callback.
-            rowButtons[Level].setChecked(true);
+            // Checks and colors the level of the row being bound without reporting it through
+            // onChecked, since nothing was chosen by the user.
+            viewHolder.showLevel(Level);
             // The label is the type text, two spaces, then the 1-based number. For example,
             // "Skill" at position 0 gives "Skill  1".
             viewHolder.binding.TxtEdu.setText(Type + "  " + (position + 1));
@@ -149,6 +151,10 @@
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowSkillsSectionBinding binding;
+        /** The five level buttons of this row, indexed by level. */
+        private final RadioButton[] levelButtons;
+        /** True while showLevel checks a button, so the group's listener knows no user chose it. */
+        private boolean bindingLevel = false;
 
         public RowHolder(View view) {
             super(view);
@@ -159,6 +165,9 @@
             rButtons[2] = binding.radio2;
             rButtons[3] = binding.radio3;
             rButtons[4] = binding.radio4;
+
+            levelButtons = new RadioButton[]{binding.radio0, binding.radio1, binding.radio2,
+                    binding.radio3, binding.radio4};
 
             // Makes the skills field focusable by touch and asks for focus while the holder is
             // being created.
@@ -212,57 +221,58 @@
             });
 
 
-            // Each branch stores the chosen index in Level, colors the chosen label white and the
-            // other four txtcolordark, then reports the position and level through onChecked. For
-            // example, picking radio2 sets Level to 2 and passes the row position with 2.
+            // A checked level is stored in Level and its label colored white, the other four
+            // txtcolordark, then the position and level are reported through onChecked. For
+            // example, picking radio2 sets Level to 2 and passes the row position with 2. A check
+            // made by showLevel while binding only recolors, and a row no longer in the adapter
+            // reports nothing.
             binding.dailyWeeklyButtonView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
-                    if (id == R.id.radio0) {
-                        Level = 0;
-                        binding.radio0.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-                    } else if (id == R.id.radio1) {
-                        Level = 1;
-                        binding.radio1.setTextColor(context.getColor(R.color.white));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-                    } else if (id == R.id.radio2) {
-                        Level = 2;
-                        binding.radio2.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-                    } else if (id == R.id.radio3) {
-                        Level = 3;
-                        binding.radio3.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-                    } else if (id == R.id.radio4) {
-                        Level = 4;
-                        binding.radio4.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-                    }
-
+                    int chosen = levelOf(id);
+                    if (chosen < 0) {
+                        return;
+                    }
+                    Level = chosen;
+                    colorLevel(chosen);
+                    int position = getAdapterPosition();
+                    if (!bindingLevel && position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onChecked(position, Level);
+                    }
                 }
             });
+        }
+
+        /**
+         * Checks the button for the given level, which must already be 0 to LEVEL_COUNT - 1, and
+         * colors the labels to match. The group's listener still runs when the checked button
+         * changes, but it does not call onChecked for this check.
+         */
+        void showLevel(int level) {
+            bindingLevel = true;
+            levelButtons[level].setChecked(true);
+            bindingLevel = false;
+            // The listener does not run when this button was already checked, so the labels are
+            // colored here as well.
+            colorLevel(level);
+        }
+
+        /** Colors the label of the given level white and every other label txtcolordark. */
+        private void colorLevel(int level) {
+            for (int i = 0; i < levelButtons.length; i++) {
+                int color = i == level ? R.color.white : R.color.txtcolordark;
+                levelButtons[i].setTextColor(context.getColor(color));
+            }
+        }
+
+        /** Returns the level of the button with this id, or -1 if no level button has it. */
+        private int levelOf(int id) {
+            for (int i = 0; i < levelButtons.length; i++) {
+                if (levelButtons[i].getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // action codes: 101 move up, 102 move down, 104 delete
